The driver list does not show the drivers it loads. Every time a list is requested, the activity builds a fresh adapter for the current assign mode and vehicle and attaches it. The RecyclerView, however, keeps whatever adapter it was given once during creation, before anything was requested. That earlier adapter may be stale or missing entirely. The screen should always show the adapter that the latest request produced, in both the normal and the assign-new-driver modes. If a request yields the adapter already on screen, the list should not be rebound, so its scroll position is kept.

There are two moments when an adapter meets the RecyclerView in this activity. In `onCreate`, after the layout manager is set, the code reads `this.binding.driverListRecyclerView` again and calls `setAdapter(this.createAdapter())`. Only then does it call `this.getPresenter().load()`. Later, `requestDriverList` builds `new DriverListAdapter(this, this.isAssignMode(), String.valueOf(this.getVehicleId()))`, hands it to `setListAdapter`, asks `createAdapter()` for the adapter to use and calls `attach(this)` on it if it is not null. It never touches the RecyclerView.

That is the cause. The RecyclerView gets its adapter exactly once, at a time when no list has been requested yet. `requestDriverList` is probably driven by the presenter's `load()`, and whatever it produces stays off screen. The comment in `onCreate` even says that `requestDriverList` "later installs a fresh list adapter". Installing it in the activity is not the same as showing it, though. If `createAdapter()` hands back the list adapter that was just set, which the order of calls in `requestDriverList` suggests, then the view keeps the instance from `onCreate`. If that early call returned null because no list adapter existed yet, the RecyclerView has no adapter at all and the screen stays empty.

Take a concrete case: assign mode, vehicle id 42. Today the request builds an adapter with `true` and `"42"` and attaches whatever `createAdapter()` returns, call it A2. The RecyclerView still holds A1 from `onCreate`, or nothing. A second request builds A3 and attaches it, and the view still holds A1. After the fix, the first request leaves the RecyclerView holding A2 and the second leaves it holding A3. The view always matches the most recent request.

I want one small private helper that takes a `DriverListAdapter` and binds it to `binding.driverListRecyclerView`. It does nothing when the adapter is null, the binding is null or the RecyclerView is null. It calls `setAdapter` only when `getAdapter()` is not already that same instance. Both `onCreate` and `requestDriverList` go through this helper, so the binding logic lives in one place and the separate `driverListRecyclerView1` lookup in `onCreate` goes away.

The identity check matters. `createAdapter()` might return the same object on repeated calls, for example if the list adapter is only swapped when the data actually changes. Calling `setAdapter` with the current adapter again would make the RecyclerView drop its views and reset the scroll position for nothing. Comparing by reference with `!=` is right here. Two different adapter instances are different even if they show the same drivers, and the fresh one is the one that was attached.

In `requestDriverList` the helper call goes inside the existing `if (adapter != null)` block, right after `adapter.attach(this)`. The adapter is attached to the activity before the RecyclerView starts asking it for views. A null result from `createAdapter()` keeps its current meaning of "nothing to attach". It also now means the RecyclerView is left as it is rather than cleared. Clearing the list on a null result would change visible behaviour in a way the task does not ask for, so I leave that alone.

`onCreate` changes slightly for the null case. Today it calls `setAdapter(this.createAdapter())` even when that returns null. On a RecyclerView that was just inflated and has no adapter yet, setting null does nothing useful, so skipping it through the helper's null guard behaves the same. The adapter from `onCreate` is still not attached, as today. I keep that call in place so whatever `createAdapter()` offers at creation is still shown until the first request arrives. The layout manager block before it stays as it is, and `load()` still runs last, so the comment that loading starts after the RecyclerView has its layout manager and adapter stays accurate.

I considered another approach the code hints at: have `requestDriverList` put the newly constructed `DriverListAdapter` into the RecyclerView directly, bypassing `createAdapter()`. That would ignore whatever the base class does inside `createAdapter()`. It could also bind a different instance from the one that gets `attach(this)`, leaving the shown adapter unattached. Binding the same object that is attached keeps the two in step. Another option was to call `notifyDataSetChanged` on the old adapter. That cannot help, because the old adapter is not the one holding the new assign mode and vehicle id.

Callers are not affected. `VehicleDriverDialog` starts the activity with a plain intent, and the Hilt base class injects it by casting `this`. Neither depends on how the RecyclerView gets its adapter. `requestDriverList`, `onClick` and `onCreate` keep their signatures. The new helper is private and the field layout of the class does not change.

Comments need updating where the change makes them false. The class header says `requestDriverList` only replaces the list adapter, and it should now say the adapter is also shown in the RecyclerView. The comment in `requestDriverList` about a null result should mention that the view is left untouched. The `onCreate` comment should say that requests rebind the view rather than merely install a fresh adapter somewhere.

A test should pin down three things. After `requestDriverList`, `binding.driverListRecyclerView.getAdapter()` is the same instance `createAdapter()` returned and was attached. A second request with a new instance replaces it, and a request that yields the already-shown instance does not call `setAdapter` again. A null from `createAdapter()` leaves the previously shown adapter in place. Running this in both assign modes, with a vehicle id such as 42, also checks that the bound adapter is the one built with `"42"`.

@@ -2,7 +2,8 @@
  * Shows the list of drivers. onCreate inflates the layout, builds a toolbar with a back arrow
  * whose title depends on assign mode, shows drivers in a one-column RecyclerView and then asks the
  * presenter to load. requestDriverList replaces the list adapter using the current assign mode and
- * vehicle id. The add button opens the driver detail screen.
+ * vehicle id, attaches the resulting adapter and shows it in the RecyclerView. The add button opens
+ * the driver detail screen.
  */
 package com.renlavel.gps.tracker.driver;
 
@@ -76,10 +77,14 @@
         // the assign-mode vehicle id as a string.
         this.setListAdapter(new DriverListAdapter(this, this.isAssignMode(), String.valueOf(this.getVehicleId())));
         // After the list adapter is replaced (a vehicle id of 42 goes in as "42"), createAdapter()
-        // supplies the adapter to attach to this activity; a null result means no attaching.
+        // supplies the adapter to attach to this activity; a null result means no attaching and
+        // leaves the RecyclerView showing what it showed before.
         DriverListAdapter adapter = this.createAdapter();
         if (adapter != null) {
             adapter.attach(this);
+            // The RecyclerView was bound in onCreate, before any list was requested; without
+            // rebinding here it would keep showing that earlier adapter instead of this one.
+            showAdapter(adapter);
         }
     }
 
@@ -116,14 +121,29 @@
             driverListRecyclerView.setLayoutManager(mLayoutManager);
         }
 
-        RecyclerView driverListRecyclerView1 = this.binding != null ? this.binding.driverListRecyclerView : null;
-        if (driverListRecyclerView1 != null) {
-            // At creation the view shows whatever createAdapter() returns; requestDriverList later
-            // installs a fresh list adapter.
-            driverListRecyclerView1.setAdapter(this.createAdapter());
-        }
+        // At creation the view shows whatever createAdapter() returns; every requestDriverList
+        // later rebinds the view to the adapter it attaches.
+        showAdapter(this.createAdapter());
         // Loading starts only after the RecyclerView has its layout manager and adapter.
         this.getPresenter().load();
+    }
+
+    /**
+     * Binds the given adapter to the driver list RecyclerView unless it is already the one shown,
+     * so a repeated request with the same instance keeps the scroll position. A null adapter or a
+     * missing binding leaves the view unchanged.
+     */
+    private void showAdapter(DriverListAdapter adapter) {
+        if (adapter == null || this.binding == null) {
+            return;
+        }
+        RecyclerView driverListRecyclerView = this.binding.driverListRecyclerView;
+        if (driverListRecyclerView == null) {
+            return;
+        }
+        if (driverListRecyclerView.getAdapter() != adapter) {
+            driverListRecyclerView.setAdapter(adapter);
+        }
     }
 
 
